Once beginTransition has been called on a root, nothing can stop that transition before it plays. If the launcher hides the root, or changes its mind before the next frame, the transition still plays at the next pre-draw. Until then, every further beginTransition on that root is silently ignored. Only detaching the view undoes the pause and drops the captured values. Callers need a public way to drop a pending transition with the same cleanup a detach does, to drop all pending ones at once, and to ask whether a root still has one pending.

Today beginTransition works in two phases, as the class header says. In the first phase it adds the root to runningGroups, pauses the transitions already recorded for it and captures start values on a clone. It then exits the current scene, sets the scene to null and registers a TransitionListener. In the second phase the listener's onPreDraw removes both registrations, takes the root out of runningGroups, records the clone, captures end values, resumes the previously paused transitions and plays the clone. Between the two phases the only exit is onViewDetachedFromWindow. It removes the root from runningGroups, resumes the paused transitions and calls clearValues(true) on the clone.

The gap is that the listener is created inside addPreDrawListener and nothing keeps a reference to it. No code outside the view tree can reach it. A caller that starts a transition and then decides it should not animate has no lever to pull. Hiding the root, swapping content back or leaving the screen before the frame is drawn are all ordinary cases in a launcher. Because runningGroups.contains(sceneRoot) short-circuits beginTransition, the root also stays blocked for new transitions until the frame is drawn. The transitions that were paused stay paused for that whole window as well.

Here is a concrete example. A caller calls beginTransition(root, t) and, before the next draw, calls beginTransition(root, t2). Under the present lines the second call returns without effect because root is in runningGroups, and the clone of t plays at the pre-draw. With the new lines the caller can call cancelTransition(root) in between. It returns true, root leaves runningGroups, the paused transitions resume and t's clone drops its start values. The call with t2 is then accepted and its clone is the one that plays. Calling cancelTransition(root) on a root with nothing pending, or after its pre-draw has already run, returns false and touches nothing.

To reach the listener I keep a static ArrayMap from root to its pending TransitionListener, next to runningGroups. addPreDrawListener puts the entry when it registers the listener. The listener's removeListeners clears the entry, and it does so only when the mapped value is this listener. That check is cheap and makes sure a stale listener can never evict a newer one for the same root. removeListeners is already the single point every exit passes through, so pre-draw, detach and cancel all clean up the map without any extra bookkeeping at the call sites.

I considered deriving the pending state from runningGroups alone. That list says a root is busy but carries nothing that can undo the work. The pre-draw and attach registrations, the clone whose values must be cleared and the root all live on the listener. A map keyed by root that stores the listener gives me all of that. The list stays exactly as it is, so beginTransition's busy check and onPreDraw's remove-and-test are untouched.

The cleanup for a cancel is exactly the detach cleanup, so I move that body into a package-private cancel() on the listener. onViewDetachedFromWindow now just calls it. This keeps one definition of how a pending transition is undone, instead of a second copy in the static method. The public cancelTransition looks up the listener, calls cancel() and reports whether there was one. cancelAllTransitions copies the map's values into an ArrayList first, because each cancel() removes its own entry and would otherwise change the map under the iteration. It returns how many it dropped. isTransitionPending is a containsKey on the same map.

Idempotence needs care. If cancel() could run twice for the same listener, the second run would call resume on the paused transitions a second time. It would also call runningGroups.remove(sceneRoot), which could remove the entry of a newer beginTransition on the same root. So the listener gets a finished flag, which removeListeners sets first. cancel() returns at once when the flag is set. Since onPreDraw also goes through removeListeners, a listener that has already played cannot be cancelled afterwards. In practice cancel is only reached through the map or through the attach callback, and both are gone once removeListeners has run, so the flag is a second line of defence rather than the only one.

For detach the behaviour stays as it is. On the first detach the flag is still false, so cancel() does what onViewDetachedFromWindow did before, in the same order. It removes the listeners, removes the root from runningGroups, resumes each transition in the root's running list and calls clearValues(true). The only addition is that removeListeners now also drops the map entry.

onPreDraw keeps its shape. It still calls removeListeners first, which now also marks the listener finished and clears its map entry, and then tests runningGroups.remove. Its comment about a root already removed from runningGroups is still accurate. With cancel the listener is unregistered before the root leaves the list, so that branch stays a safety net.

One limit has to be spelled out in the class comment. Cancelling does not bring back the scene that changeTransition exited, nor the null that beginTransition stored as the current scene. It also does not undo changes the caller already made to the views after beginTransition. Those changes just appear without animation at the next frame. Detach has always behaved this way, and I can only restore what the listener holds. The header paragraph gains a sentence saying so, and it names cancelTransition as the second way out besides detach. The runningGroups comment currently says roots stay in the list until pre-draw or detach, which would become false, so it gets cancellation added. The removeListeners comment is widened the same way.

As for threading, the new map is static like runningGroups, not per-thread like the running-transitions map. That matches the list it shadows, since both describe the same pending window that beginTransition opens on the UI thread. Making only one of them per-thread would let them disagree.

The exact methods Transition offers elsewhere still have to be checked. I deliberately use only clearValues(true) and resume, which the detach path already calls. I do not try to end transitions that are already playing, because nothing in this class shows an operation for that. The feature therefore stops at the pending window. I name it cancelTransition, not something broader, so it does not promise more.

A test should pin down several things. First, beginTransition followed by cancelTransition returns true, leaves isTransitionPending false and lets a second beginTransition on the same root register a new listener. Second, after the cancel the next pre-draw plays nothing. Third, a transition paused by the first beginTransition receives exactly one resume even if cancelTransition is called twice, with the second call returning false. Fourth, cancelTransition after the pre-draw returns false and leaves the recorded clone in the running map. Fifth, detaching a root with a pending transition still resumes and clears as before and also removes the map entry. Sixth, cancelAllTransitions over two roots returns 2 and empties the map.

Other parts of the program only depend on beginTransition and the package-level members, and none of those change signature or behaviour. The new members are additions, so existing callers compile and behave as today unless they choose to cancel.

@@ -3,8 +3,10 @@
  * in runningGroups, pauses transitions already running on it and captures start values on a clone.
  * It then clears the root's current scene and registers a TransitionListener. At the next
  * pre-draw, that listener captures end values, records the clone in the per-thread running map,
- * resumes the paused transitions and plays the clone. A detach before then undoes the pause and
- * drops the captured values instead.
+ * resumes the paused transitions and plays the clone. A detach before then, or a call to
+ * cancelTransition or cancelAllTransitions, undoes the pause and drops the captured values instead.
+ * Cancelling neither restores the scene that was exited nor undoes changes the caller already made
+ * to the hierarchy; those changes simply appear without being animated.
  */
 package com.mobile.launcher;
 
@@ -33,10 +35,17 @@
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal();
     /**
-     * Roots between beginTransition and their pre-draw or detach. A root in this list makes
-     * further beginTransition calls return without effect.
+     * Roots between beginTransition and their pre-draw, detach or cancellation. A root in this list
+     * makes further beginTransition calls return without effect.
      */
     static ArrayList<ViewGroup> runningGroups = new ArrayList();
+
+    /**
+     * The listener waiting for the pre-draw of each root in runningGroups. It is kept so a pending
+     * transition can be cancelled from outside the view tree; the listener removes its own entry
+     * once it has played or been cancelled.
+     */
+    static ArrayMap<ViewGroup, TransitionManager.TransitionListener> pendingListeners = new ArrayMap<>();
 
     public TransitionManager() {
     }
@@ -62,6 +71,7 @@
             TransitionManager.TransitionListener listener = new TransitionManager.TransitionListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            pendingListeners.put(sceneRoot, listener);
         }
 
     }
@@ -110,9 +120,53 @@
 
     }
 
+    /**
+     * Drops the transition that beginTransition started on sceneRoot if its pre-draw has not run
+     * yet. The root is freed for a new beginTransition, the transitions paused for it are resumed
+     * and its captured start values are discarded, as on a detach.
+     *
+     * @return true if a pending transition was dropped, false if none was waiting on this root
+     */
+    public static boolean cancelTransition(ViewGroup sceneRoot) {
+        TransitionManager.TransitionListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Drops every transition that is still waiting for its pre-draw, on any root.
+     *
+     * @return the number of pending transitions that were dropped
+     */
+    public static int cancelAllTransitions() {
+        // Copied first because each cancel removes its own entry from pendingListeners.
+        ArrayList<TransitionManager.TransitionListener> listeners = new ArrayList<>(pendingListeners.values());
+        Iterator<TransitionManager.TransitionListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel();
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Whether beginTransition has started a transition on sceneRoot that has not yet played or been
+     * cancelled. While this is true, further beginTransition calls on the root have no effect.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingListeners.containsKey(sceneRoot);
+    }
+
     static class TransitionListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition transition;
         ViewGroup sceneRoot;
+        /**
+         * Set once the listener has played or been cancelled, so a second cancel cannot resume the
+         * paused transitions twice or free a root that a newer beginTransition has claimed.
+         */
+        boolean finished;
 
         TransitionListener(Transition transition, ViewGroup sceneRoot) {
             this.transition = transition;
@@ -120,12 +174,16 @@
         }
 
         /**
-         * Both registrations are removed on either callback, so the listener acts at most once per
-         * beginTransition.
+         * Both registrations and the pending entry are removed on either callback or on cancel, so
+         * the listener acts at most once per beginTransition.
          */
         private void removeListeners() {
+            this.finished = true;
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            if (TransitionManager.pendingListeners.get(this.sceneRoot) == this) {
+                TransitionManager.pendingListeners.remove(this.sceneRoot);
+            }
         }
 
         public void onViewAttachedToWindow(View v) {
@@ -133,9 +191,20 @@
         }
 
         public void onViewDetachedFromWindow(View v) {
+            this.cancel();
+        }
+
+        /**
+         * Undoes the first phase of beginTransition when the transition will not play. Only the
+         * first call before the pre-draw has an effect.
+         */
+        void cancel() {
+            if (this.finished) {
+                return;
+            }
             this.removeListeners();
-            // Detached before drawing: free the root, resume what beginTransition paused and
-            // discard the captured start values.
+            // Detached or cancelled before drawing: free the root, resume what beginTransition
+            // paused and discard the captured start values.
             TransitionManager.runningGroups.remove(this.sceneRoot);
             ArrayList previousTransitions = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
             if(previousTransitions != null && previousTransitions.size() > 0) {
